The challenge-screen tests repeat the same long steps by hand. Opening the edit dialog, typing a name and confirming it is written out three times. Each of those lines resolves its resource id in full, although a dialog lookup already exists. The header's name, reward and cost strings are checked line by line with the text assembled by hand, and the invite button's background is read the same long way twice. The tests should read as the steps they describe, and no check should be lost. Where a header check now skips the name or the cost, it should cover them.

The tests in this class drive the challenge screen through resource names instead of an R class, and that choice makes every interaction long. The worst case is the header's edit dialog. Three times the code clicks `g_head_button`, takes `ShadowDialog.getLatestDialog()`, and casts the result of `d.findViewById(a.getResources().getIdentifier("g_head_dialog_editName", "id", a.getPackageName()))` to EditText to set a name. It then looks up `g_head_dialog_button` with the same long expression and clicks it. The file already has `view(Dialog d, String id)` near the bottom, which does this lookup through the dialog's own context. The dialog steps simply never use it.

The second repetition is the header check. `loadsTheChallengeAndATapMovesTheReward` and `editChangesNameAndCost` each assert the name, then "胜者奖励…豆" against `g_head_eward`, then "开战消耗…豆" against `g_head_cost`, with the numbers written into the literals. After a tile tap the first test checks reward and cost but not the name. After the second tap it checks only the reward. After the tap in the edit test it also checks only the reward. What each test claims is a whole header state: a name, a reward and a cost. The code spells that state out piecemeal and skips parts of it in places.

The third repetition is smaller. In the invite test, `shadowOf(view(in, "g_invite_ok").getBackground()).getCreatedFromResId()` appears twice, once before a contact is picked and once after. Tile names are read as `tile(i).getUser().getName()` in three tests, three times in the opponent-change test alone.

My plan is to put a few instance helpers next to `tile` and `tiles`, since they work on the same field `a`. `name(int i)` returns the user name of tile i. `assertHead(String name, int reward, int cost)` asserts the three header texts and builds the reward and cost strings from the numbers. `editHead(String name)` clicks the header button, takes the latest dialog, sets the name field through `view(Dialog, String)` and returns the dialog without confirming it. `rename(String name)` calls `editHead` and then clicks the confirm button. A static `okBackground(Activity)` returns the created-from resource id of the invite screen's OK button.

`editHead` and `rename` are separate because of the edit test. It presses the add button between typing the name and confirming, and that order matters: the name goes in first, then the cost is raised, then the confirm applies both. Returning the unconfirmed dialog lets that test write `Dialog d = editHead("决战之夜")`, click `view(d, "g_head_dialog_addButton")` and then `view(d, "g_head_dialog_button")`, which is the same sequence as today. The two steps in `sendChecksOpponentsNameBeansAndTheServersAnswer` only type and confirm, so they become `rename("")` and `rename("挑战")`. The local `Dialog d` in that test goes away, because the later steps there already read `ShadowDialog.getLatestDialog()` directly.

One thing to settle is whether `view(Dialog, String)` finds the same ids as the activity-based lookup does now. It resolves through `d.getContext().getResources()` and `d.getContext().getPackageName()`. The dialog is probably built on the activity, so its context wraps the activity and gives the same package and resources. The ids for `g_head_dialog_editName`, `g_head_dialog_addButton` and `g_head_dialog_button` should therefore be identical. The send-fail check at the end of that test already relies on this lookup for `g_sendfail_close`, so the helper is known to work in this setup.

For the header checks, the helper produces exactly the strings the tests write today. `assertHead("我的战书", 200, 100)` asserts "我的战书", "胜者奖励200豆" and "开战消耗100豆", the three literals at the start of the load test. After the first tap on tile 1, `assertHead("我的战书", 300, 100)` checks "胜者奖励300豆" and "开战消耗100豆" as before, and also that the name is still "我的战书". After the second tap the old code checks only "胜者奖励200豆". The new call also pins the cost at 100 and the name, which the test's comment already claims when it says the cost stays at 100. I reword that comment so it says the cost and name stay as they were. In the edit test the final `assertHead("决战之夜", 450, 150)` keeps the 450 reward check and adds that the name and the raised cost survive a tile tap. The comment about cost × (opponents picked + 1) stays true: 150 × 3 is 450.

I deliberately leave the opponent-change test's header check on the name alone. After a change the new grid starts with 对手8, and nothing in the test says which of the new tiles start selected. Asserting a reward there would invent an expectation the test never made, not sharpen one it has. That test only gets `name(i)` for its three tile reads, including the one inside the `PkHost.waitFor` lambda. Since `name` is an instance method and the lambda already calls the instance method `tile`, that works unchanged.

In the invite test the two background checks become `assertEquals(drawable(in, "gauntlet_button4"), okBackground(in))` and `assertEquals(drawable(in, "gauntlet_send_button"), okBackground(in))`. `drawable` still fails on an unknown name, so nothing there is loosened. The two contact-tile names in that test are read through `name(6)` and `name(7)` and are still sorted before the comparison, so the order independence stays.

I considered pushing more into helpers, for example a wrapper around `view(a, "g_submit_btn").performClick()` or one for the toast check. Those lines are already one short call each and carry the test's meaning as they stand, so wrapping them would only hide what is being pressed. The dialog sequence, the header triple and the background read are the places where the noise buries the intent.

The public surface stays as it is. The other test class in this package calls the static `GauntletTest.view(Activity, String)` to find a pager and a list. That method and its dialog overload keep their signatures. The new helpers are package-private additions, and `okBackground` is static like `drawable` because it needs no test state. The imports stay the same: `Dialog` is still used as the return type of `editHead` and by the dialog lookup, and `EditText` is now used inside `editHead`.

After the change the tests should still cover everything they cover now. The load test pins all three header fields at every step. The edit test pins the renamed header before and after a tap. The send test still refuses an empty name with "请添加战书名称" and then proceeds with "挑战" to the bean checks. The invite test still sees the OK button switch drawables once contacts are picked.

@@ -158,6 +158,39 @@
 		return ((GridView) view(a, "g_gridview")).getAdapter().getCount();
 	}
 
+	/** The user name on the grid's tile at i. */
+	String name(int i) {
+		return tile(i).getUser().getName();
+	}
+
+	/** Checks the header's name, winner's reward and sender's cost together. */
+	void assertHead(String name, int reward, int cost) {
+		assertEquals(name, text(a, "g_head_name"));
+		assertEquals("胜者奖励" + reward + "豆", text(a, "g_head_eward"));
+		assertEquals("开战消耗" + cost + "豆", text(a, "g_head_cost"));
+	}
+
+	/**
+	 * Opens the header's edit dialog and types name into it; the dialog is returned unconfirmed, so
+	 * a test can press other buttons before the confirm.
+	 */
+	Dialog editHead(String name) {
+		view(a, "g_head_button").performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) view(d, "g_head_dialog_editName")).setText(name);
+		return d;
+	}
+
+	/** Renames the challenge through the edit dialog and confirms at once. */
+	void rename(String name) {
+		view(editHead(name), "g_head_dialog_button").performClick();
+	}
+
+	/** The drawable the invite screen's OK button was created from. */
+	static int okBackground(Activity in) {
+		return shadowOf(view(in, "g_invite_ok").getBackground()).getCreatedFromResId();
+	}
+
 	/** Every text in the latest dialog, joined. */
 	static String dialogText() {
 		StringBuilder b = new StringBuilder();
@@ -181,18 +214,15 @@
 
 	@Test
 	public void loadsTheChallengeAndATapMovesTheReward() {
-		assertEquals("我的战书", text(a, "g_head_name"));
-		assertEquals("胜者奖励200豆", text(a, "g_head_eward"));
-		assertEquals("开战消耗100豆", text(a, "g_head_cost"));
+		assertHead("我的战书", 200, 100);
 		assertEquals(7, tiles()); // six opponents and the invite tile
-		assertEquals("对手2", tile(0).getUser().getName());
+		assertEquals("对手2", name(0));
 		// Tapping a tile toggles it: the first tap raises the reward from 200 to 300, the second
-		// brings it back, and the cost stays at 100.
+		// brings it back, and the cost and name stay as they were.
 		tile(1).performClick();
-		assertEquals("胜者奖励300豆", text(a, "g_head_eward"));
-		assertEquals("开战消耗100豆", text(a, "g_head_cost"));
+		assertHead("我的战书", 300, 100);
 		tile(1).performClick();
-		assertEquals("胜者奖励200豆", text(a, "g_head_eward"));
+		assertHead("我的战书", 200, 100);
 	}
 
 	@Test
@@ -200,9 +230,9 @@
 		view(a, "g_mid_button").performClick();
 		// The change request is answered on a worker thread; the new grid is expected to start
 		// 对手8, 对手9, 对手2.
-		assertTrue(PkHost.waitFor(() -> "对手8".equals(tile(0).getUser().getName())));
-		assertEquals("对手9", tile(1).getUser().getName());
-		assertEquals("对手2", tile(2).getUser().getName());
+		assertTrue(PkHost.waitFor(() -> "对手8".equals(name(0))));
+		assertEquals("对手9", name(1));
+		assertEquals("对手2", name(2));
 		assertEquals("我的战书", text(a, "g_head_name"));
 	}
 
@@ -222,20 +252,16 @@
 
 	@Test
 	public void editChangesNameAndCost() {
-		view(a, "g_head_button").performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(a.getResources().getIdentifier("g_head_dialog_editName", "id", a.getPackageName()))).setText("决战之夜");
+		Dialog d = editHead("决战之夜");
 		// The add button raises the cost and the confirm button applies the name, giving a cost of
 		// 150 and a reward of 300.
-		d.findViewById(a.getResources().getIdentifier("g_head_dialog_addButton", "id", a.getPackageName())).performClick();
-		d.findViewById(a.getResources().getIdentifier("g_head_dialog_button", "id", a.getPackageName())).performClick();
-		assertEquals("决战之夜", text(a, "g_head_name"));
-		assertEquals("胜者奖励300豆", text(a, "g_head_eward"));
-		assertEquals("开战消耗150豆", text(a, "g_head_cost"));
+		view(d, "g_head_dialog_addButton").performClick();
+		view(d, "g_head_dialog_button").performClick();
+		assertHead("决战之夜", 300, 150);
 		tile(1).performClick(); // the new cost holds for the reward
 		// The asserted numbers follow cost × (opponents picked + 1): with cost 100 that is 200 and
 		// 300, with cost 150 it is 300 and 450.
-		assertEquals("胜者奖励450豆", text(a, "g_head_eward"));
+		assertHead("决战之夜", 450, 150);
 	}
 
 	@Test
@@ -252,11 +278,11 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		// The OK button shows gauntlet_button4 while no contact is picked and gauntlet_send_button
 		// once some are.
-		assertEquals(drawable(in, "gauntlet_button4"), shadowOf(view(in, "g_invite_ok").getBackground()).getCreatedFromResId());
+		assertEquals(drawable(in, "gauntlet_button4"), okBackground(in));
 		rows.getAdapter().getView(0, null, rows).performClick();
 		rows.getAdapter().getView(2, null, rows).performClick();
 		assertEquals("（已邀请2好友，还可邀请4好友）", text(in, "g_invite_title"));
-		assertEquals(drawable(in, "gauntlet_send_button"), shadowOf(view(in, "g_invite_ok").getBackground()).getCreatedFromResId());
+		assertEquals(drawable(in, "gauntlet_send_button"), okBackground(in));
 		view(in, "g_invite_ok").performClick();
 		assertTrue(in.isFinishing());
 		// The result is not delivered automatically: the invite screen's result code and intent
@@ -265,7 +291,7 @@
 		assertEquals(9, tiles()); // six opponents, two contacts, the invite tile
 		// The test does not fix the order of the two contact tiles, so the names are sorted before
 		// comparing.
-		List<String> names = new ArrayList<String>(List.of(tile(6).getUser().getName(), tile(7).getUser().getName()));
+		List<String> names = new ArrayList<String>(List.of(name(6), name(7)));
 		Collections.sort(names);
 		assertEquals("[张三, 王五]", names.toString());
 
@@ -301,17 +327,11 @@
 		assertEquals("请至少选择1名对手", ShadowToast.getTextOfLatestToast());
 		tile(0).performClick();
 
-		view(a, "g_head_button").performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(a.getResources().getIdentifier("g_head_dialog_editName", "id", a.getPackageName()))).setText("");
-		d.findViewById(a.getResources().getIdentifier("g_head_dialog_button", "id", a.getPackageName())).performClick();
+		rename("");
 		view(a, "g_submit_btn").performClick();
 		assertEquals("请添加战书名称", ShadowToast.getTextOfLatestToast());
 
-		view(a, "g_head_button").performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(a.getResources().getIdentifier("g_head_dialog_editName", "id", a.getPackageName()))).setText("挑战");
-		d.findViewById(a.getResources().getIdentifier("g_head_dialog_button", "id", a.getPackageName())).performClick();
+		rename("挑战");
 		Apis.userInfo.setBean("20"); // needs 100 − 50 = 50
 		view(a, "g_submit_btn").performClick();
 		// 20 beans against the 50 needed leaves 30 short, which is the figure the dialog shows; no
